The slide bar only completes when the cursor is released exactly at the right end of the track. Progress is whole percent rounded down, so it reaches 100 only when the cursor is fully at the end. A user who lets go a few pixels short sees the cursor slide all the way back, which feels unforgiving, especially on wide screens.

Screens using the bar should be able to say how far along the track (in percent) counts as "far enough" to complete. The default must stay as it is today, which is the right end, so existing screens behave exactly as before.

Today the decision happens in the ACTION_UP branch of onTouchEvent. When the drag ends, the view checks `position >= 100` and that the action is ACTION_UP. If both hold it calls startCompleteAnimation. Otherwise, if the cursor has moved at all, it animates currentPosition back to 0. The value `position` comes from setProgress as `currentPosition * 100 / travel`, using integer division. ACTION_MOVE clamps the cursor to at most travel(), so position only becomes 100 when currentPosition equals travel exactly. Every pixel short gives 99 or less. That is the awkwardness: the completion target is a single pixel wide.

Take a concrete case. With a view 1080 wide and 147 high, currentWidth is 540 and travel() is 2 * 540 - 147 = 933. If the finger lifts with the cursor at 900, position is 90000 / 933 = 96. The check 96 >= 100 fails and the cursor is sent back, even though the user dragged it about 96 percent of the way. Even a release at 932 gives 99 and fails.

The fix is a per-view completion threshold in percent, used in place of the literal 100 in that check. It defaults to 100, so a view nobody configures behaves exactly as it does now. A public setter lets a screen lower it. With the threshold at 90, the release at 900 gives 96 >= 90 and the completion animation runs. With the default, 96 >= 100 still fails as before. A release at 932 with the default still fails too.

Lowering the threshold does not break the completion animation. startCompleteAnimation already starts its position animator from currentPosition and runs it to travel(). A release at 96 percent simply has a shorter first leg before the margin, alpha and width animators run. The SlideStartListener passes slideView.position to onSlideCompleteAnimationStarted, probably at the start of the set. Listeners may therefore now see a value below 100 there, which honestly reflects where the user let go. After that the progress listener drives position to 100 along with the cursor.

I considered a pixel-based threshold, or snapping the cursor to the end during ACTION_MOVE once it gets close. A pixel distance would mean different things on different screen widths. Snapping during the move would change drag feel for every screen, not just those that opt in. Percent matches the existing `position` field, which is already documented as 0 to 100, so the threshold compares directly with it and reads naturally to callers.

The setter clamps its argument to 1 through 100 rather than rejecting it, because nothing in this view throws on bad input. The lower bound of 1 matters. With a threshold of 0, a tap on the cursor followed by a release with no movement would give position 0 >= 0 and complete the slide by accident. With 1, that release still falls into the branch that, finding currentPosition at 0, does nothing. When travel() is 0, position is forced to 0 and can never meet any threshold of 1 or more, which matches today's behaviour of never completing. ACTION_CANCEL still never completes, because the action check stays. The locked, disabled and completed guards at the top of onTouchEvent are untouched.

Beyond the check itself, the view needs a private field with its default and javadoc near the other touch state, and a setter and getter next to setLocked. The class javadoc currently says that dragging to the right end and letting go completes the slide. It has to mention the optional lower threshold, and that the cursor runs the rest of the way to the end. No caller's behaviour changes unless it calls the new setter.

A test should pin down the boundary cases. With the default, a release at travel - 1 snaps back and a release at travel completes. With the threshold at 90 and travel 933, a release at 840 completes (84000 / 933 = 90) and one at 839 snaps back (83900 / 933 = 89). Setting 0 or 150 should read back as 1 and 100. A cancel past the threshold should still send the cursor back.

@@ -21,8 +21,9 @@
 
 /**
  * Slide-to-act bar: a rounded track with a square cursor at its left end. Dragging the cursor to
- * the right end and letting go plays the completion animation (the cursor runs to the end, shrinks
- * away, and the track closes into a circle), after which the view is completed and the
+ * the right end, or past a lower completion threshold if one is set, and letting go plays the
+ * completion animation (the cursor runs the rest of the way to the end, shrinks away, and the
+ * track closes into a circle), after which the view is completed and the
  * OnSlideCompleteListener is told. Letting go earlier sends the cursor back. A locked or disabled
  * view ignores touches. The reset animation is run from outside (SlideUnlockFragment) with the same
  * fields.
@@ -70,6 +71,11 @@
     public boolean resetting;
 
     private boolean locked;
+    /**
+     * Slide progress (1 to 100) at or past which letting go completes the slide; 100 means the
+     * cursor has to reach the right end.
+     */
+    private int completeThreshold = 100;
     private boolean dragging;
     private float touchStartX;
     private int touchStartPosition;
@@ -173,7 +179,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    if (position >= 100 && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Far enough along: the completion animation runs the cursor the rest of the way.
+                    if (position >= completeThreshold && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         startCompleteAnimation();
                     } else if (currentPosition > 0) {
                         ValueAnimator back = ValueAnimator.ofInt(currentPosition, 0);
@@ -239,6 +246,19 @@
         this.locked = locked;
     }
 
+    /**
+     * Sets how far the cursor has to be slid, in percent of its travel (1 to 100), before letting
+     * go completes the slide. Values outside that range are clamped. Defaults to 100, the right end.
+     */
+    public void setCompleteThreshold(int percent) {
+        completeThreshold = Math.max(1, Math.min(100, percent));
+    }
+
+    /** Slide progress (1 to 100) at or past which letting go completes the slide. */
+    public int getCompleteThreshold() {
+        return completeThreshold;
+    }
+
     public void setOnSlideCompleteListener(OnSlideCompleteListener listener) {
         this.onSlideCompleteListener = listener;
     }
